The line searches in TextFile only find text whose letters have exactly the same case as the key. Configuration and command output often differ in capitalisation from one release or node to the next ("yes" or "YES", "Enabled" or "enabled"). A check that does not care about case has to guess every spelling or post-process the lines itself. I want an opt-in way to run the existing searches (contains, the first-hit search and the all-hits search with line numbers) while ignoring case. Existing calls must keep their current case-sensitive behaviour and results exactly.

Today TextFile offers three substring searches over its in-memory lines. contains(key) returns whether any line contains the key. containsString(key) returns the first line that contains it, or null. containsStrings(key) returns every such line, prefixed with its one-based line number in parentheses. All three rest on the same test, line.indexOf(key) != -1. That test is strictly case-sensitive. No parameter or alternate entry point relaxes it, so a check looking for "enabled" never sees a line that says "Enabled".

The javadoc on containsString calls it a plain substring match, not regex. A caller who wants case-insensitive matching has two options today. The first is to use the static matches helpers with an embedded (?i) flag. Those require the whole string to match, not a substring, and they work on one string at a time rather than scanning the file. The second is to pull getLines() and lower-case everything by hand. Either way the caller loses the conveniences that make these searches useful: the first-hit semantics, the "(n) " line-number tagging, and the exception-tolerant scan that logs and stops instead of propagating. That gap belongs to this class and its job, so the fix belongs here.

I want a boolean ignoreCase option on each of the three searches. contains(key), containsString(key) and containsStrings(key) keep their exact signatures and delegate with false. New two-argument forms, contains(key, ignoreCase), containsString(key, ignoreCase) and containsStrings(key, ignoreCase), carry the real bodies. Callers that use containsStrings(searchFor) today keep the same results, the same line-number prefixes, and the same exception behaviour, because the false path runs through line.indexOf(key) != -1 unchanged.

I considered turning the searches into regex searches, or adding a Pattern-based search. That would change what a key means: today "a.b" matches only a literal dot, and many existing keys probably contain characters that are special in a regex. It is a much larger semantic shift than asked for. An enum or flags parameter would also be heavier than a single case switch, which is the one need visible in the code. A boolean keeps the call sites readable and leaves room for later options without touching the current ones.

The matching itself goes into one private static helper, lineContains(line, key, ignoreCase), used by both scanning loops. Without it the two loops would each grow their own case logic and could drift apart. With ignoreCase false the helper returns exactly line.indexOf(key) != -1, so the existing semantics stay identical, including an empty key matching every line, since indexOf("") is 0.

For the ignoreCase path I prefer line.regionMatches(true, i, key, 0, keyLen) at each starting position over lower-casing both strings. toLowerCase without a locale depends on the default locale; the Turkish dotted and dotless i is the classic trap, and cfgchk probably runs on nodes with arbitrary locales. regionMatches with ignoreCase compares character by character using both upper- and lower-case folding and needs no locale. The loop runs i from 0 while i <= line.length() - keyLen, so every possible alignment is tried and none runs past the end of the line.

The edge cases of that loop all work out. If the key is longer than the line, last is negative and the loop never runs, so the result is false, the same as indexOf. If the key is empty, keyLen is 0 and last equals line.length(). The first iteration compares a zero-length region, and regionMatches returns true for that, so an empty key matches every line in both modes, including an empty line. For a null key, key.length() throws NullPointerException. For a null line with a non-null key, line.length() throws. Today the same inputs make line.indexOf(key) throw NullPointerException or dereference null. Both search loops already catch Exception, log it through logger.warning and LoggerUtils.exception, and return null or the hits found so far. So null inputs behave the same in the new mode as they already do.

Nothing else in the search bodies changes. containsString still sets foundFlag, breaks on the first hit, logs "hit: " and "no hit on: " at finest, and nulls the result when nothing matched. containsStrings still logs the entry at info, logs each hit at fine, and builds "(" + (i + 1) + ") " + line. Only the condition inside each loop moves to the helper. The entry log lines stay on the methods that hold the bodies, so each call still logs once rather than twice through delegation. contains(key, ignoreCase) keeps the existing null-to-boolean shape, calling containsString(key, ignoreCase) and turning a non-null result into true.

Some comments become incomplete and need mending. The class header says the searches scan lines in order and describes containsString and containsStrings; it should now say that substring searches are case-sensitive unless the caller asks otherwise. The javadoc on containsString says "Plain substring match, not regex"; it should state that case is significant in the one-argument form. The two-argument forms get their own comments pointing back to the originals and saying what ignoreCase changes. The containsStrings comment about one-based numbering and the partial hits kept after an exception still holds for both forms, so it moves onto the form that holds the body.

A worked example with a file whose lines are "Node: alpha", "Solaris Cluster 3.2" and "cluster_status=ENABLED". Today containsString("solaris") returns null, because "Solaris" starts with an upper-case S and indexOf finds no match. containsStrings("enabled") returns an empty list. After the change those same calls return exactly the same things. containsString("solaris", true) returns "Solaris Cluster 3.2", and containsStrings("enabled", true) returns a one-element list holding "(3) cluster_status=ENABLED". contains("CLUSTER", true) is true, and the first hit is on the second line, because "Cluster" at index 8 matches before the loop ever reaches the third line.

A second example shows that the mode does not change the line-number prefixes. containsStrings("cluster", true) on the same lines yields "(2) Solaris Cluster 3.2" and "(3) cluster_status=ENABLED", in file order. containsStrings("cluster") without the flag yields only "(3) cluster_status=ENABLED", as it does today. The prefix is still i + 1 for the zero-based index i.

Callers in the data sources build TextFile objects from explorer and live files and call containsStrings(searchFor) or getLines(). Those calls keep compiling against the unchanged one-argument signatures and get identical lists. Serialization is untouched because no field is added or changed, so serialVersionUID stays valid. I am not touching differsFrom, the matches helpers, load, or fileSize. fileSize is never assigned, which is odd, but changing it would alter differsFrom results for loaded files, and that is not what this option is for.

A test should pin down several things. The one-argument forms and the false forms agree on mixed-case data. The true forms find "Solaris" for key "solaris", "ENABLED" for "enabled", and "Cluster" for "CLUSTER". containsStrings with true keeps the "(n) " prefixes and file order. An empty key matches every line in both modes. A key longer than every line matches nothing. A null key yields null from containsString and an empty list from containsStrings in both modes. A line containing a null element stops containsStrings but keeps the hits found before it. A Turkish-style case such as key "title" against a line "TITLE" should match regardless of the default locale, which is the reason for regionMatches over toLowerCase.

@@ -2,7 +2,8 @@
  * Keeps the lines of a text file in memory and offers substring searches, regex helpers and
  * line-by-line comparison. Lines come from a caller's list, a string array, or by reading a path
  * through load. Searches scan lines in order; containsString returns the first hit,
- * containsStrings returns every hit tagged with its line number. matches, compilePattern and
+ * containsStrings returns every hit tagged with its line number. Substring searches are
+ * case-sensitive unless the caller passes ignoreCase as true. matches, compilePattern and
  * differsFrom work on the loaded lines or on given strings and change no state.
  */
 package com.sun.cluster.cfgchk.datasrc.fileObject;
@@ -126,7 +127,15 @@
     }
 
     public boolean contains(String key) {
-	String tmpl = containsString(key);
+	return contains(key, false);
+    }
+
+    /**
+     * Same as contains(key), except that when ignoreCase is true letters in key and in the
+     * lines are compared without regard to case.
+     */
+    public boolean contains(String key, boolean ignoreCase) {
+	String tmpl = containsString(key, ignoreCase);
 	boolean flag;
 	if (tmpl != null) {
 	    flag = true;
@@ -137,18 +146,27 @@
     }
 
     /**
-     * Plain substring match, not regex; returns the first matching line or null. Any runtime
-     * exception during the scan, such as a null key or a null line, is logged and also yields
-     * null.
+     * Plain substring match, not regex, with case significant; returns the first matching line
+     * or null. Any runtime exception during the scan, such as a null key or a null line, is
+     * logged and also yields null.
      */
     public String containsString(String key) {
+	return containsString(key, false);
+    }
+
+    /**
+     * Like containsString(key), but when ignoreCase is true a line matches if it contains key
+     * with any mix of upper and lower case. With ignoreCase false the result is exactly that of
+     * containsString(key). Runtime exceptions are logged and yield null in both modes.
+     */
+    public String containsString(String key, boolean ignoreCase) {
 	logger.finest("-- ENTER--: " + key);
 	String line = null;
 	try {
 	    boolean foundFlag = false;
 	    for (int i=0; i<lines.size(); i++) {
 		line = (String) lines.get(i);
-		if (line.indexOf(key) != -1) {
+		if (lineContains(line, key, ignoreCase)) {
 		    logger.finest("hit: " + line);
 		    foundFlag = true;
 		    break;
@@ -169,18 +187,26 @@
     }
 
     /**
+     * Case-sensitive form of containsStrings(key, ignoreCase).
+     */
+    public List containsStrings(String key) {
+	return containsStrings(key, false);
+    }
+
+    /**
      * Collects every matching line prefixed with its one-based number, so a hit on index 2 is
      * returned as "(3) " plus the line; an exception stops the scan but keeps the hits found so
-     * far.
-     */
-    public List containsStrings(String key) {
+     * far. When ignoreCase is true, letters in key and in the lines are compared without regard
+     * to case; numbering and order are the same in both modes.
+     */
+    public List containsStrings(String key, boolean ignoreCase) {
 	logger.info("-- ENTER: " + key);
 	ArrayList tmpAL = new ArrayList();
 	String line = null;
 	try {
 	    for (int i=0; i<lines.size(); i++) {
 		line = (String) lines.get(i);
-		if (line.indexOf(key) != -1) {
+		if (lineContains(line, key, ignoreCase)) {
 		    logger.fine("hit:  " + line);
 		    tmpAL.add("(" + (i + 1) + ") " + line);
 		}
@@ -191,6 +217,27 @@
 	}
 	logger.fine("returning lines: " + tmpAL.size());
 	return tmpAL;
+    }
+
+    /**
+     * Substring test behind the searches. With ignoreCase false this is exactly
+     * line.indexOf(key) != -1; with it true, every position of line is tried with
+     * regionMatches ignoring case, so no locale-dependent lower-casing is involved and an
+     * empty key still matches every line. A null line or key throws NullPointerException,
+     * which the searches catch and log as before.
+     */
+    private static boolean lineContains(String line, String key, boolean ignoreCase) {
+	if (!ignoreCase) {
+	    return line.indexOf(key) != -1;
+	}
+	int keyLen = key.length();
+	int last = line.length() - keyLen;
+	for (int i=0; i<=last; i++) {
+	    if (line.regionMatches(true, i, key, 0, keyLen)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public static Matcher matches(String str, String patString) throws PatternSyntaxException {
